The 带幺九 AI strategy undervalues hands that are already committed to the plan. Its set test only counts runs in hand anchored on a 1 or 9, so melds that have just been checked to carry a 1 or 9 count for nothing, and neither does a concealed triplet of 1s or 9s. A hand with a peng of 1-wan, a concealed 9-suo triplet and a 1-2-3 run is rejected. Every set that carries a 1 or 9, whether melded, a triplet or a run, should count toward the three-set threshold. The eight-card fallback should stay as it is.

Today `isSuit` works in two stages. First it walks `handList.getAllHand()` and returns false as soon as a meld holds neither the 1 nor the 9 of its own suit. A meld that passes this check is simply forgotten. Second, it works on a copy of the hand and lifts 1-2-3 and 7-8-9 runs. It counts them in `yaoJiuShunCount` and accepts when that count reaches 3. If it does not, it falls back to counting `getYaoJiu` cards across hand and melds and accepts at 8 or more.

The gap is that the threshold of three sets only looks at runs in hand. A peng or gang of a 1 or 9 is exactly the kind of set the plan wants, and the first loop has just confirmed that every meld carries one. Yet it adds nothing toward the three. A concealed triplet of 1s or 9s is in the same position: it is a finished 幺九 set, but the run loop only asks `verifyCardInShunZi`. A triplet that sits outside any run is passed over. Such hands can only get through the eight-card fallback, and a triplet plus a meld falls short of that easily.

Here is a concrete case. Take a peng of 1-wan, with 1-2-3 tong, three 9-suo, 5-6 wan and 2-3 suo in hand. The meld check passes. The run loop finds 1-tong in a run and counts 1. The 9-suo is probably not in a run, since no 7 or 8 suo is held, so it is skipped. The fallback counts one 1-tong, three 9-suo and three 1-wan, which makes 7. That is below 8, so `isSuit` returns false. Under the new counting, the meld gives 1, the 9-suo triplet gives 1 and the 1-tong run gives 1. That makes 3, and the strategy accepts the hand. That matches how committed the hand really is.

I want one counter for all three sources, so I replace `yaoJiuShunCount` with `yaoJiuSetCount`. It is declared before the meld loop and goes up once for every meld that survives the check. After that come the in-hand triplets, and then the existing run loop increments the same counter. The literal 3 in the comparison becomes a named constant, `MIN_YAO_JIU_SETS`. The threshold is now about sets in general rather than runs, and the name says so. `OPTIMUM` looks like it was meant for the 8 but is not used there. I leave it and the fallback alone, because the task does not ask to change that rule.

For triplets in hand I add a pass before the run loop, over the same distinct cards of `inHandYaoJiuArray.cardSet()`. A 1 or 9 counts as a triplet only when `countOf` is at least 3 and `verifyCardInShunZi` says it is not in a run. Its three copies are then removed from the working copy, the same way the run loop removes its runs. I probably rely on `CardArray.remove(CardArray)` removing one copy per element, as the discard-range code seems to assume when it removes a duplicated `yaoJiuArray`. Because the card is in no run, taking the copies out cannot stop a 1-2-3 or 7-8-9 from being found later. So the number of runs found never drops, and the total can only stay the same or grow. That matters for existing behaviour: any hand accepted today is still accepted. The peng test case with W1 keeps getting the answer it gets now.

I considered counting triplets inside the run loop, in the branch where a card is not in a run. Keeping them in a separate pass is clearer. It also keeps the run loop's comments about lifting at most one run per card true as written. I also considered counting a meld only when it is a peng or gang. But the meld check already insists on a 1 or 9 for chi runs too, so a chi of 7-8-9 is just as much a 幺九 set. Telling meld kinds apart would also need members of `Hand` that this class does not use today.

One edge case is four copies of a 1 in hand, such as 1-1-1-1 with 2-3. The card is in a run, so the triplet pass skips it. The run loop then lifts 1-2-3 as before and leaves three 1s, which are not counted a second time. That undercounts slightly, but it never double counts. A run of 1-1-1-2-3 behaves the same way: the run is taken and a pair is left. A triplet whose card sits in a run is left to the run logic on purpose. Breaking a run to make a triplet is a planning choice, and the discard and peng overrides already lean against it.

The non-1/9 guard in the triplet pass mirrors the `else continue` in the run loop. `getYaoJiu` probably returns only 1s and 9s, but the guard keeps the pass safe if it ever returns more. The meld loop and both in-hand passes all feed one number, so the comparison reads naturally as at least `MIN_YAO_JIU_SETS` sets carrying a 1 or 9.

Several comments become false and need fixing. The header says `isSuit` accepts when three runs can be lifted from the hand. It now has to describe melds, triplets and runs all counting toward the three sets. The Chinese comments on the threshold and the fallback speak of 顺子 and need to say 面子 or 组. `chuPai`, `restraintChuPaiRange`, `gang` and `peng` do not change, and neither does the eight-card fallback.

Tests should cover the example above, which moves from false to true. They should also cover a hand of two pengs of 1 and 9 plus one 1-2-3 run, which likewise needs the new counting. A third case is a 1-1-1-2-3 hand with nothing else. There the triplet must not be counted, so the count stays at 1 and the result comes from the fallback as before. A meld without a 1 or 9 must still reject at once, whatever the hand holds.

@@ -1,9 +1,11 @@
 /*
  * Steers an AI hand toward a plan where every set carries a 1 or a 9. isSuit rejects the plan if
- * any meld lacks the 1 or the 9 of its own suit. It then accepts when three runs anchored on a 1
- * or 9 can be lifted from the hand, or when hand and melds together hold at least eight cards
- * returned by getYaoJiu. The discard, peng and gang overrides avoid breaking such runs and favour
- * 1s and 9s that stand outside runs.
+ * any meld lacks the 1 or the 9 of its own suit. It then accepts when at least three sets carrying
+ * a 1 or 9 are found: every accepted meld counts as one, as does each triplet of a 1 or 9 in hand
+ * that stands outside runs and each run anchored on a 1 or 9 that can be lifted from the hand.
+ * Otherwise it accepts when hand and melds together hold at least eight cards returned by
+ * getYaoJiu. The discard, peng and gang overrides avoid breaking such runs and favour 1s and 9s
+ * that stand outside runs.
  */
 package cn.w38s.mahjong.logic.ai.sc_strategy;
 
@@ -21,10 +23,13 @@
 // 带幺九。
 public class DaiYaoJiuStrategy extends NormalStrategy {
     private static final int OPTIMUM = 8;
+    // 至少凑齐3组带幺九的面子（已碰杠、刻子、顺子都算）
+    private static final int MIN_YAO_JIU_SETS = 3;
 
     @Override
     public boolean isSuit(CardsInfo cardsInfo, Dir dir) {
         HandList handList = cardsInfo.getChiPengGang(dir);
+        int yaoJiuSetCount = 0;
 
         // 检查已碰杠的是否带幺九
         for (Hand hand : handList.getAllHand()) {
@@ -34,12 +39,25 @@
             Card ct9 = Card.find(cardType.getTypePrefix() + 9);
             if (!(hand.contains(ct1) || hand.contains(ct9)))
                 return false;
+            // Every meld that passes carries a 1 or 9 and counts as one set.
+            yaoJiuSetCount++;
         }
 
         // 幺九牌中，能凑齐顺子的尽量凑齐
         CardArray inHand = cardsInfo.getShouPai(dir).getCopy();
-        int yaoJiuShunCount = 0;
         CardArray inHandYaoJiuArray = inHand.getYaoJiu();
+        // 手中不在顺子里的幺九刻子也算一组
+        // A 1 or 9 held at least three times and outside every run counts as one set; its three
+        // copies are taken out of the working copy so they cannot be counted again below.
+        for (Card card : inHandYaoJiuArray.cardSet()) {
+            int typeIndex = card.getTypeIndex();
+            if (typeIndex != 1 && typeIndex != 9)
+                continue;
+            if (inHand.countOf(card) >= 3 && !inHand.verifyCardInShunZi(card)) {
+                yaoJiuSetCount++;
+                inHand.remove(new CardArray(new Card[]{card, card, card}));
+            }
+        }
         // Each distinct card is tried once and removes at most one run from the working copy, so
         // the same cards cannot feed two runs.
         for (Card card : inHandYaoJiuArray.cardSet()) {
@@ -56,13 +74,13 @@
                 } else {
                     continue;
                 }
-                yaoJiuShunCount++;
+                yaoJiuSetCount++;
                 inHand.remove(array);
             }
         }
-        if (yaoJiuShunCount >= 3) { // 能凑齐3个顺子的也算幺九
+        if (yaoJiuSetCount >= MIN_YAO_JIU_SETS) { // 已碰杠、刻子、顺子能凑齐3组带幺九的面子也算幺九
             return true;
-        } else { // 凑不齐3个顺子，杂七杂八的幺九牌总共凑齐8个，也算幺九
+        } else { // 凑不齐3组，杂七杂八的幺九牌总共凑齐8个，也算幺九
             // Counts from the full hand plus all meld cards, not from the copy with runs removed.
             CardArray allCards = cardsInfo.getShouPai(dir).getCopy();
             allCards.add(cardsInfo.getChiPengGang(dir).asCardArray());
